Starting a location fetch while an earlier one is still running, for example after a double tap on the capture button, leaves the app in a broken state. The first progress dialog cannot be dismissed and stays on screen. The two requests also interfere with each other: whichever finishes first tears down the other one's timeout, token and dialog, and the caller may be called back twice.

Only the most recent fetch should count. Starting a new fetch should quietly abandon the earlier one and close its dialog. After onDestroy, a lookup that was still running should not call back into the finished screen.

fetchLocation keeps all of one request's state in shared fields: timeoutHandler, cancellationTokenSource and progressDialog. It assumes only one request is ever in flight. Nothing enforces that. A second call that passes the permission and GPS checks overwrites cancellationTokenSource right away. With showProgress true, it also builds a new Dialog and assigns it to progressDialog. The first dialog was made with setCancelable(false), and the class no longer holds a reference to it, so nothing can close it.

The two requests then share the same cleanup. The first request's listeners still run. The last-location branch calls cleanup, which calls removeCallbacksAndMessages(null) on the shared handler. That removes the second request's pending timeout. cleanup also cancels the token that now sits in the field, which belongs to the second request, and dismisses the second dialog. The fresh path behaves the same way: its success and failure listeners call cleanup unconditionally. If the first request reaches requestFreshLatLong late, it overwrites cancellationTokenSource again and posts another timeout. The callback can also fire once per request.

Take a double tap where both getLastLocation calls return a fix 12,000 ms old. Under the present lines, the first listener calls cleanup. That dismisses only the second dialog, since the field points there, and the first dialog stays on screen for good. Then both listeners run deliverWithAddress, so onLocationFetched arrives twice. Under the new lines, the first call gets id 1 and the second gets id 2. At the start of the second call, cleanup dismisses the first dialog. When the first listener fires, it sees 1 against an active id of 2 and returns. Only the second request delivers, exactly once.

The code suggests two ways to handle this. One is to refuse a second call and report an error while a request is pending. The other is to let the newest call win. Refusing looks simpler, but it fails on a path the code already has. The getLastLocation listeners are bound to the activity and are dropped when it stops, and that stage has no timeout. A screen that stops during that stage would keep its in-progress state forever and refuse every later attempt. Letting the newest call win avoids this. It also matches what a user means by tapping again.

So I add an int field, activeRequestId. Once fetchLocation passes the permission and GPS checks, it calls cleanup to release whatever the previous request holds: the pending timeout, its token and a showing dialog. It then takes its own id with a pre-increment. cleanup leaves timeoutHandler null, and the existing null check right after recreates it, so the comment there stays true.

Every asynchronous continuation captures the id and compares it with the field before acting. That covers the getLastLocation success and failure listeners, the timeout runnable, and the getCurrentLocation success and failure listeners. requestFreshLatLong and deliverWithAddress therefore gain an int requestId parameter. Both are private, so no caller outside the class is affected. The check has to come before cleanup in each listener, because cleanup itself is what harms the newer request. The timeout is already removed by removeCallbacksAndMessages when the next request starts. The id check there is a cheap second guard and keeps all the paths consistent.

deliverWithAddress needs the check inside the runOnUiThread lambda, not before it starts the thread. The geocoder call blocks on the network, so a newer fetch or onDestroy can happen while it runs. Reading activeRequestId on the main thread keeps every read and write of the counter on one thread. This is probably true of fetchLocation's callers too, since they call it from activity code, which I still have to check.

onDestroy now increments the id before it calls cleanup. Without that, a reverse lookup already running on its background thread would still post onLocationFetched to an activity that has been torn down. cleanup alone does not stop that thread. Every calling activity calls onDestroy from its teardown, so this covers them without any change on their side. The javadoc on onDestroy and on requestFreshLatLong gets a sentence each so they describe the new behaviour.

Some edge cases stay as they are. If the second call fails the permission check, or hits the GPS-off dialog, it returns before cleanup, so the first request continues untouched. That is right, because the new call never really started. A single call behaves as it does today: its id stays current, so every branch runs its existing code and reports the same messages. The getConnectedWifiInfo path is synchronous and is not involved.

A test should call fetchLocation twice with showProgress true and then complete the first getLastLocation task with a recent fix. The first callback must receive nothing, and the second request's dialog and token must remain in place. Completing the second task should then deliver exactly one onLocationFetched. Another case: calling onDestroy while the address lookup is still running should result in no callback at all. The existing single-request test should pass unchanged.

@@ -70,6 +70,11 @@
      */
     private CancellationTokenSource cancellationTokenSource;
     private Dialog progressDialog;
+    /**
+     * Moved on by every fetchLocation that gets past the permission and GPS checks, and by
+     * onDestroy; listeners of an older request compare their id with it and stay silent.
+     */
+    private int activeRequestId;
 
     /**
      * onLocationFetched receives an empty address string when reverse geocoding finds nothing or
@@ -115,6 +120,11 @@
             showGpsSettingsDialog(activity, callback);
             return;
         }
+
+        // A request still in flight is superseded: its timeout, token and dialog are released here,
+        // and its listeners see a stale id and report nothing.
+        cleanup();
+        final int requestId = ++activeRequestId;
 
         // Needed because an earlier cleanup leaves the handler null, and requestFreshLatLong posts
         // its timeout to this handler without checking it.
@@ -142,6 +152,10 @@
         // result.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(activity, lastLocation -> {
+                    // A newer fetchLocation or onDestroy has taken over; this request stays silent.
+                    if (requestId != activeRequestId) {
+                        return;
+                    }
                     // A cached fix stamped under 30,000 ms ago is used directly; for example, one
                     // 12,000 ms old is used, and one 45,000 ms old triggers a fresh request.
                     if (lastLocation != null && isLocationRecent(lastLocation)) {
@@ -151,25 +165,32 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             CustomAnimationUtils.fadeOutDialog(activity, progressDialog);
                         }
-                        deliverWithAddress(activity, lastLocation, callback);
+                        deliverWithAddress(activity, lastLocation, requestId, callback);
                     } else {
                         // Force a fresh location if lastLocation is missing or old
-                        requestFreshLatLong(activity, callback);
+                        requestFreshLatLong(activity, requestId, callback);
                     }
                 })
-                .addOnFailureListener(activity, e -> requestFreshLatLong(activity, callback));
+                .addOnFailureListener(activity, e -> {
+                    if (requestId == activeRequestId) {
+                        requestFreshLatLong(activity, requestId, callback);
+                    }
+                });
     }
 
     /**
      * Creates a new token, posts a 30-second timeout, then requests one high-accuracy fix. The
      * success and failure listeners call cleanup, which removes the timeout task and cancels the
      * token; if the timeout runs first, it cancels the token and reports a timeout error instead.
-     */
-    private void requestFreshLatLong(Activity activity, LocationCallback callback) {
+     * Every listener, the timeout included, first checks requestId against activeRequestId and
+     * does nothing once a newer fetchLocation or onDestroy has moved it on.
+     */
+    private void requestFreshLatLong(Activity activity, int requestId, LocationCallback callback) {
         cancellationTokenSource = new CancellationTokenSource();
         timeoutHandler.postDelayed(() -> {
-            // The timeout does nothing if the token was already cancelled.
-            if (cancellationTokenSource != null && !cancellationTokenSource.getToken().isCancellationRequested()) {
+            // The timeout does nothing if the token was already cancelled or the request is stale.
+            if (requestId == activeRequestId && cancellationTokenSource != null
+                    && !cancellationTokenSource.getToken().isCancellationRequested()) {
                 cancellationTokenSource.cancel();
                 cleanup();
 
@@ -183,6 +204,10 @@
 
         fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
                 .addOnSuccessListener(activity, location -> {
+                    // A superseded request must not release the newer request's state.
+                    if (requestId != activeRequestId) {
+                        return;
+                    }
                     cleanup();
 
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -192,13 +217,16 @@
                     // A successful task can still carry a null Location, which is reported as
                     // unavailable rather than passed on.
                     if (location != null) {
-                        deliverWithAddress(activity, location, callback);
+                        deliverWithAddress(activity, location, requestId, callback);
 
                     } else {
                         activity.runOnUiThread(() -> callback.onError("Location unavailable"));
                     }
                 })
                 .addOnFailureListener(activity, e -> {
+                    if (requestId != activeRequestId) {
+                        return;
+                    }
                     cleanup();
 
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -227,12 +255,17 @@
      * The address lookup blocks, so it runs on a background thread, before the callback on the
      * main thread; it yields an empty string when nothing is found.
      */
-    private void deliverWithAddress(Activity activity, Location location, LocationCallback callback) {
+    private void deliverWithAddress(Activity activity, Location location, int requestId, LocationCallback callback) {
         new Thread(() -> {
             // The same Location supplies the coordinates for the lookup and for the callback, so
             // the address always matches the reported pair.
             String address = getAddressFromLocation(location.getLatitude(), location.getLongitude());
-            activity.runOnUiThread(() -> callback.onLocationFetched(location.getLatitude(), location.getLongitude(), address));
+            activity.runOnUiThread(() -> {
+                // A request superseded or abandoned while the lookup ran reports nothing.
+                if (requestId == activeRequestId) {
+                    callback.onLocationFetched(location.getLatitude(), location.getLongitude(), address);
+                }
+            });
         }).start();
     }
 
@@ -442,9 +475,10 @@
 
     /**
      * Call this from the owner's teardown so that a pending timeout, a token and a showing dialog
-     * are released.
+     * are released, and an address lookup still running reports nothing.
      */
     public void onDestroy() {
+        activeRequestId++;
         cleanup();
     }
 }
